The body of `invoke` in `SwitchFunction` is hard to follow, because several opcodes carry their whole algorithm inside the `when`. The cursor is unpacked from the selection range by the same masking expression again and again, and each deletion branch does its own subtraction. A slip in one copy would be easy to miss. Please restructure the deletion, link-style and text-processing branches so that the dispatch reads at a glance and the cursor arithmetic is stated only once. Every opcode must keep its current result, including the null cases, and wrong argument types must still throw `ClassCastException`.

`invoke` is meant to be a dispatch on `opcode`, but opcodes 12, 13, 19 and 21 each hold a complete algorithm between their braces. Opcode 12 alone nests a finder check inside a cursor check and follows them with a test on a sentinel. To learn which opcode does what, I have to read through all of that. The need here is structural: I don't see a wrong result in these branches, so the work is a rewrite that has to preserve what they return.

The clearest sign of trouble is the expression `(selection.range and 0xffffffffL).toInt()`. It appears twice in opcode 12, twice in opcode 13 and once in each of opcodes 14 to 17, so the fact that the cursor sits in the low 32 bits is written out eight times. The subtraction next to it is repeated as well, in two mirrored forms. Backward deletions compute cursor minus boundary and put it in the first argument of `SurroundingDeletion`, while forward deletions compute boundary minus cursor and put it in the second. Swapping operands or arguments in one copy would still compile.

I therefore want three small private functions under everything else. `cursorOf` unpacks the cursor, `deletionBefore` builds the backward result and `deletionAfter` builds the forward one. Opcodes 12 to 17 all go through the last two, so the direction of the subtraction is decided in one place per direction. The functions take the `Selection` itself instead of a cursor value, because the present branches read `range` for the subtraction after the boundary is known, and I prefer to keep that order.

Opcode 12 becomes `deletePreviousCharacter`. Today it uses -1 to mean that nothing lies before the cursor, then tests for -1 before building the result. That sentinel can only come from the branch where the cursor is not above 0. When the cursor is positive, a negative answer from the finder is replaced by `Character.offsetByCodePoints`, which returns an index of at least 0 or throws. An early return of null for `cursor <= 0` therefore covers the same case, and the second test is no longer needed.

Take the text "abc" followed by one emoji that occupies a surrogate pair, with the cursor at 5 and `TextBreaks.finder()` returning null. The present lines step back one code point, get 3 for `previous`, and return `SurroundingDeletion(2, 0)`. Under the new lines the missing finder gives -1 for `start`, the same call to `offsetByCodePoints` gives 3, and `deletionBefore` computes 5 - 3, which is again `SurroundingDeletion(2, 0)`. With the cursor at 0, the present lines set `previous` to -1 and return null, and the new ones return null at the guard.

The missing finder and the negative answer from the finder lead to exactly the same fallback, so I fold them together with an elvis operator that supplies -1. An answer of 0 from the finder is a legitimate boundary at the beginning of the text, so the comparison must remain `start < 0`. With the cursor at 1 and a finder that answers 0, the result stays `SurroundingDeletion(1, 0)`.

Opcode 13 becomes `deleteNextCharacter` and keeps its sentinel, because here the -1 comes from `TextBreaks.nextOffset` and is that function's own way to say there is no following boundary. With the cursor at 5 and a next boundary of 7, both forms return `SurroundingDeletion(0, 2)`, and with -1 both return null. I keep the comparison as `!= -1` and do not widen it to all negative values, since that would be a change of behaviour that nobody needs.

The bare `Spans.flags` reads look removable, but I leave them alone. The value is discarded, yet reading a property may trigger initialization, and I would have to check `Spans` before dropping it. In opcodes 12 and 13 the read happens every time, before the boundary is computed, whereas in opcodes 14 to 17 it happens only after the selection helper returns something non-null. For that reason I keep it out of `deletionBefore` and `deletionAfter`. Otherwise opcodes 12 and 13 would read it twice, or would skip it when the result is null.

For opcodes 14 to 17 I considered moving the null handling into the shared functions too, but that runs into the same question about `Spans.flags`. The `let` chains there are already short, and the comment above them still describes them correctly. Only the line that builds the deletion changes in each, so every one of these branches still names the helper it uses and returns null when that helper does.

Opcode 19 is awkward for a different reason: its condition is an elvis chain inside a `let` inside a `when` branch, and its body casts `it.value` to `PageState` again after the type has already been checked. As `withLinkStyle` it can return the single-element list early when the value is no `PageState`, when there are no links, or when all four link values are null. Otherwise it returns the range plus a copy with `links.style ?: PageStyle()`. If only `pressed` is set, for example, the second element still gets a default `PageStyle`, as it does today.

That version calls `links()` once where the present code calls it twice on the successful path. I expect it to be a plain accessor, so the result should be the same, but that is worth a quick check in `PageState`. Using one local also guarantees that the test and the copied style come from the same object, which is what the branch evidently intends.

Opcode 21 splits into `textProcessors`, which runs the query, and `canLaunch`, which judges a single activity. The present condition mixes `||` and `&&` across several lines and relies on precedence. Written as early returns, it says that the same package is accepted, an activity that is not exported is refused, one without a permission is accepted, and otherwise the permission must be granted. An exported activity from another package with a permission this app lacks is still left out, and the list order still follows the query. `canLaunch` takes an `ActivityInfo`, so that type needs an import.

All the casts stay in the `when` lines, as in `deletePreviousCharacter(it as Selection)`. A wrong argument therefore still fails with `ClassCastException` before any of the work starts, and the private functions get properly typed parameters. I prefer private members to a separate class per opcode, because the opcode constructor is how the rest of the program probably creates these objects, and it stays as it is. The KDoc on `invoke` should say where the longer bodies live.

Tests should pin the deletion results through `invoke` itself, not through the private functions. For opcode 12 that means the surrogate pair at cursor 5, a finder answer of 0, a negative finder answer and cursor 0, each with non-zero high bits in `range` so that the mask is really exercised. Opcode 13 needs one real boundary and one -1, and opcodes 14 to 17 need a value and a null each. For opcode 19 I would cover a range whose links have only `hovered` set, and for opcode 21 the own package, a non-exported activity, and both permission outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.builders.ElementBuilder
@@ -56,6 +57,9 @@
     /**
      * The return type is Any? because the branches return unrelated types, including Unit, null,
      * lists, strings and value objects.
+     *
+     * Each branch casts the argument itself, so a wrong type fails here. Branches with a longer
+     * algorithm pass the cast argument on to one of the private functions below.
      */
     override fun invoke(it: Any?) = when(opcode) {
         0 -> FenlarioConfig.a(it as Context)
@@ -89,74 +93,33 @@
             it as Cursor
             Unit
         }
-        12 -> {
-            val selection = it as Selection
-            val text = selection.layout.value
-            Spans.flags
-            // the low 32 bits of the packed range hold the cursor position
-            val end = (selection.range and 0xffffffffL).toInt()
-            // For example, with the cursor at 5 and no finder, offsetByCodePoints steps back one
-            // code point to 4, or to 3 if a surrogate pair precedes it; at cursor 0 nothing lies
-            // before it, so previous is -1 and the result is null.
-            val previous = if (end > 0) {
-                val finder = TextBreaks.finder()
-                if (finder == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // The finder searches from end - 1, and a negative answer falls back to
-                    // stepping one code point back.
-                    val start = finder.startBefore(text, end - 1)
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                }
-            } else {
-                -1
-            }
-            if (previous != -1) {
-                // The deletion length is cursor minus previous boundary, so cursor 5 with previous
-                // 3 gives SurroundingDeletion(2, 0).
-                SurroundingDeletion((selection.range and 0xffffffffL).toInt() - previous, 0)
-            } else {
-                null
-            }
-        }
-        13 -> {
-            val selection = it as Selection
-            val text = selection.layout.value
-            Spans.flags
-            // A result of -1 means there is no following boundary, and the branch returns null.
-            val next = TextBreaks.nextOffset((selection.range and 0xffffffffL).toInt(), text)
-            if (next != -1) {
-                // For example, cursor 5 and next boundary 7 give SurroundingDeletion(0, 2).
-                SurroundingDeletion(0, next - (selection.range and 0xffffffffL).toInt())
-            } else {
-                null
-            }
-        }
+        12 -> deletePreviousCharacter(it as Selection)
+        13 -> deleteNextCharacter(it as Selection)
         // Branches 14 to 17 share one rule: a null from the selection helper yields null; backward
         // cases subtract the helper value from the cursor, and forward cases subtract the cursor
         // from it.
         14 -> (it as Selection).let { selection ->
             selection.backwardLength()?.let { length ->
                 Spans.flags
-                SurroundingDeletion((selection.range and 0xffffffffL).toInt() - length.toInt(), 0)
+                deletionBefore(selection, length.toInt())
             }
         }
         15 -> (it as Selection).let { selection ->
             selection.forwardLength()?.let { length ->
                 Spans.flags
-                SurroundingDeletion(0, length.toInt() - (selection.range and 0xffffffffL).toInt())
+                deletionAfter(selection, length.toInt())
             }
         }
         16 -> (it as Selection).let { selection ->
             selection.backwardOffset()?.let { offset ->
                 Spans.flags
-                SurroundingDeletion((selection.range and 0xffffffffL).toInt() - offset.toInt(), 0)
+                deletionBefore(selection, offset.toInt())
             }
         }
         17 -> (it as Selection).let { selection ->
             selection.forwardOffset()?.let { offset ->
                 Spans.flags
-                SurroundingDeletion(0, offset.toInt() - (selection.range and 0xffffffffL).toInt())
+                deletionAfter(selection, offset.toInt())
             }
         }
         // The list must hold a Float amount at index 0 and a Boolean at index 1, where true
@@ -167,41 +130,12 @@
                 if(it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
                 it[0] as Float)
         }
-        // If the page state has any link style, focused, pressed or hovered value, the range is
-        // returned together with a copy that carries the links' style, or a default PageStyle when
-        // only the other three are set.
-        19 -> (it as StyledRange).value.let { state ->
-            if (state is PageState && state.links()?.let { links -> links.style ?: links.focused
-                ?: links.pressed ?: links.hovered } != null) {
-                listOf(it, StyledRange(it.start, it.end,
-                    (it.value as PageState).links()?.style ?: PageStyle()))
-            } else {
-                listOf(it)
-            }
-        }
+        19 -> withLinkStyle(it as StyledRange)
         20 -> {
             (it as Theme)[Palette.background] = Unit
             Unit
         }
-        // Lists activities handling ACTION_PROCESS_TEXT for plain text and keeps those in this
-        // app's own package, plus exported ones that need no permission or whose permission this
-        // app has been granted.
-        21 -> (it as Context).let { context ->
-            Intent()
-                .setAction(Intent.ACTION_PROCESS_TEXT)
-                .setType("text/plain")
-                .let { context.packageManager.queryIntentActivities(it, 0) }
-                .let { list ->
-                    list.filterTo(ArrayList(list.size), fun(info: ResolveInfo): Boolean {
-                        val activityInfo = info.activityInfo
-                        return context.packageName == activityInfo.packageName
-                            || activityInfo.exported
-                            && (activityInfo.permission == null
-                            || context.checkSelfPermission(activityInfo.permission
-                        ) == PackageManager.PERMISSION_GRANTED)
-                    })
-                }
-        }
+        21 -> textProcessors(it as Context)
         22 -> (it as DescriptorBuilder).let {
             it.element("JsonPrimitive", ElementInit(ElementBuilder(14)))
             it.element("JsonNull", ElementInit(ElementBuilder(15)))
@@ -250,4 +184,73 @@
                 .toString()
         }
     }
+
+    /** The low 32 bits of the packed range hold the cursor position. */
+    private fun cursorOf(selection: Selection): Int = (selection.range and 0xffffffffL).toInt()
+
+    /** Cursor 5 with boundary 3 gives SurroundingDeletion(2, 0). */
+    private fun deletionBefore(selection: Selection, boundary: Int): SurroundingDeletion =
+        SurroundingDeletion(cursorOf(selection) - boundary, 0)
+
+    /** Cursor 5 with boundary 7 gives SurroundingDeletion(0, 2). */
+    private fun deletionAfter(selection: Selection, boundary: Int): SurroundingDeletion =
+        SurroundingDeletion(0, boundary - cursorOf(selection))
+
+    /** Returns null when the cursor is at 0, because nothing lies before it. */
+    private fun deletePreviousCharacter(selection: Selection): SurroundingDeletion? {
+        val text = selection.layout.value
+        Spans.flags
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+        // The finder searches from cursor - 1. Without a finder, or when its answer is negative,
+        // offsetByCodePoints steps back one code point: from 5 to 4, or to 3 if a surrogate pair
+        // precedes the cursor.
+        val start = TextBreaks.finder()?.startBefore(text, cursor - 1) ?: -1
+        val previous = if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+        return deletionBefore(selection, previous)
+    }
+
+    /** Returns null when there is no following boundary, which nextOffset reports as -1. */
+    private fun deleteNextCharacter(selection: Selection): SurroundingDeletion? {
+        val text = selection.layout.value
+        Spans.flags
+        val next = TextBreaks.nextOffset(cursorOf(selection), text)
+        return if (next != -1) deletionAfter(selection, next) else null
+    }
+
+    /**
+     * If the page state has any link style, focused, pressed or hovered value, the range is
+     * returned together with a copy that carries the links' style, or a default PageStyle when
+     * only the other three are set. Any other range is returned alone.
+     */
+    private fun withLinkStyle(range: StyledRange): List<StyledRange> {
+        val state = range.value
+        if (state !is PageState) return listOf(range)
+        val links = state.links() ?: return listOf(range)
+        val anyStyle = links.style ?: links.focused ?: links.pressed ?: links.hovered
+        if (anyStyle == null) return listOf(range)
+        return listOf(range, StyledRange(range.start, range.end, links.style ?: PageStyle()))
+    }
+
+    /** Lists the activities handling ACTION_PROCESS_TEXT for plain text that canLaunch accepts. */
+    private fun textProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+            .setAction(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+        val handlers = context.packageManager.queryIntentActivities(intent, 0)
+        return handlers.filterTo(ArrayList<ResolveInfo>(handlers.size)) { info ->
+            canLaunch(context, info.activityInfo)
+        }
+    }
+
+    /**
+     * Accepts activities in this app's own package, plus exported ones that need no permission or
+     * whose permission this app has been granted.
+     */
+    private fun canLaunch(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
